In the bookshelf grid, cells are recycled, but the adapter only overwrites what it happens to set. If an item is null, the cell keeps showing the previous book's title, cover and badge. If a reading state is anything other than -1, 0, 1 or 2, the badge from the recycled cell stays as it was. Both cases can put the wrong book or the wrong reading state in front of the user.

Every cell should be fully determined by its own item. A missing item should show no book at all. An unrecognised reading state should show no badge. The header comment and inline comments should describe this behaviour.

The adapter reuses `convertView` through a `ViewHolder` kept in the view tag. It then binds only when `getItem(position)` returns a non-null `BookInfor`. The comment above the binding admits the weakness: a null item skips all binding, so a recycled cell keeps the previous book.

The read-state badge has the same gap. It is an if/else-if chain on `paperReadState` with branches for -1, 0, 1 and 2 and no final else. The comment there also says so: any other value leaves the badge as the recycled cell had it.

In a grid whose views are recycled while scrolling, state left over from another position is a real bug, not a cosmetic one. Suppose a cell first shows a book whose state is 1. It displays `read_ing` and is visible. The same view is later reused for a book whose state is 3, perhaps a value the server adds later. The chain matches no branch, so the new book wears the "reading" badge of the old one.

Likewise, suppose the view last showed a book titled "A" and is reused for a position whose item is null. The title "A", its cover and its badge all stay on screen, as if the book were on the shelf twice.

I want binding to be total: every branch sets everything the cell shows. Each concern gets a different answer.

For a null item there is nothing honest to put in the cell. I cannot safely reset the cover: I only know `loadImage(url, fallback)` on the progress image view. Whether it accepts a null URL is unclear, and I don't want to rest anything on an empty-string URL. The clean fix is to hide the whole cell with `View.INVISIBLE` and return early. The bound item then makes the view visible again. `INVISIBLE` rather than `GONE` keeps the grid cell's footprint, so the layout doesn't jump when a null appears. The early return also flattens the nesting of the normal path.

For the badge, I move the mapping into one private method that takes the `ImageView` and the state. It uses a switch with a `default` that joins the -1 case. Both hide the badge and set the same `read_after` drawable the -1 branch sets today, so -1 behaves exactly as before.

The three known states each pick their drawable, and the method then sets image and visibility once. Previously visibility and image were repeated in every branch. The switch cases are named constants in the adapter for -1, 0, 1 and 2, carrying the original Chinese meanings as comments, so the numbers read as states and not magic values. The case labels are my own compile-time constants, so the switch does not depend on whether `R` fields are final.

Another option would be an explicit `else` after the existing chain. That fixes the unknown-state bug but keeps four copies of the visibility-and-image pair and leaves the binding buried inside `if (bean != null)`. Since the whole binding block has to change anyway for the null case, one mapping method with a default is simpler and harder to break when a state is added later.

Concretely, state 0 still shows `read_befor` and visible, 1 shows `read_ing`, 2 shows `read_after`, and -1 is gone with `read_after` set. Those are the same results the four branches give now.

State 3, or -7, now gives `GONE` where the old code left whatever was there. A null item now gives an invisible cell where the old code left the previous book. A non-null item after a null one makes the recycled view visible again, because the `setVisibility(View.VISIBLE)` call comes before any field is bound.

Title and cover binding stay as they are: `booktitle` goes to the title view, and `picurl` goes through `Tools.parseBookPicURL` and into `loadImage` with `R.drawable.empty`.

Callers build the adapter with a null list and fill it later. Neither the constructor nor any public name changes, so they are unaffected.

The header comment says nothing about null items or unknown states, so I extend it. The stale inline comments go away with the old chain. `getPercent`, `type` and the unused holder fields stay; they are not part of this change.

A test should cover four things:
- Binding the same convertView first to a state-1 book and then to a state-3 book leaves the badge `GONE`.
- Binding a recycled view to a null item makes the root `INVISIBLE`.
- Binding it afterwards to a real book restores `VISIBLE` with the new title.
- States -1, 0, 1 and 2 keep their current drawable and visibility.

@@ -2,7 +2,9 @@
  * Shows one book per cell, with title, cover and a reading-state badge, for items of type
  * BookInfor held by AdapterHelper. The cover URL is first passed through Tools.parseBookPicURL and
  * then loaded by the cell's progress image view, with the empty drawable as a fallback. Views are
- * cached in a holder stored in the view tag.
+ * cached in a holder stored in the view tag. Every field of a cell is set on each bind, so a
+ * recycled cell never shows the previous book: a null item hides the cell, and a reading state
+ * other than 0, 1 or 2 hides the badge.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -25,6 +27,12 @@
 @SuppressLint("NewApi")
 public class BookAdapter extends AdapterHelper {
 	int type = 0;
+
+	/** Values of BookInfor.paperReadState understood by the badge. */
+	private static final int READ_STATE_NONE = -1;// 未搜索到阅读记录
+	private static final int READ_STATE_NOT_STARTED = 0;// 未开始阅读
+	private static final int READ_STATE_READING = 1;// 阅读中
+	private static final int READ_STATE_FINISHED = 2;// 已完成
 
 	public BookAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -49,37 +57,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item skips all binding, so a recycled cell keeps showing the previous book.
+		// A null item has nothing to show, so the cell is hidden rather than left showing
+		// whatever book the recycled view held before.
 		BookInfor bean = (BookInfor) getItem(position);
-		if (bean != null) {
-			holder.bookTitle.setText(bean.booktitle);
-			
-			String str_image = bean.picurl;
-			str_image = Tools.parseBookPicURL(str_image);
-			holder.bookImg.loadImage(str_image,R.drawable.empty);
-			
-			// The value -1 hides the badge, and 0, 1 and 2 show the not-started, reading and
-			// finished drawables. Any other value leaves the badge as the recycled cell had it.
-			int readState=bean.paperReadState;
-			if (readState==-1) {//-1:未搜索到阅读记录,不显示此标
-				holder.readStateImageView.setVisibility(View.GONE);
-				holder.readStateImageView.setImageResource(R.drawable.read_after);
-				
-			}else if (readState==0) {//0:未开始阅读
-				holder.readStateImageView.setVisibility(View.VISIBLE);
-				holder.readStateImageView.setImageResource(R.drawable.read_befor);
-				
-			}else if (readState==1) {//1:阅读中            
-				holder.readStateImageView.setVisibility(View.VISIBLE);
-				holder.readStateImageView.setImageResource(R.drawable.read_ing);
-				
-			}else if (readState==2) {//2:已完成 
-				holder.readStateImageView.setVisibility(View.VISIBLE);
-				holder.readStateImageView.setImageResource(R.drawable.read_after);
-			}
+		if (bean == null) {
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
+		convertView.setVisibility(View.VISIBLE);
+
+		holder.bookTitle.setText(bean.booktitle);
+
+		String str_image = bean.picurl;
+		str_image = Tools.parseBookPicURL(str_image);
+		holder.bookImg.loadImage(str_image,R.drawable.empty);
+
+		bindReadState(holder.readStateImageView, bean.paperReadState);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the badge for one paperReadState value. 0, 1 and 2 show the not-started, reading and
+	 * finished drawables; -1 and any other value hide the badge, so a recycled cell never keeps
+	 * the badge of the book it showed before.
+	 */
+	private void bindReadState(ImageView badge, int readState) {
+		int resId;
+		switch (readState) {
+		case READ_STATE_NOT_STARTED:
+			resId = R.drawable.read_befor;
+			break;
+		case READ_STATE_READING:
+			resId = R.drawable.read_ing;
+			break;
+		case READ_STATE_FINISHED:
+			resId = R.drawable.read_after;
+			break;
+		case READ_STATE_NONE:
+		default:
+			badge.setVisibility(View.GONE);
+			badge.setImageResource(R.drawable.read_after);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(resId);
 	}
 
 	private String getPercent(String percent) {
